Overlapping loads in the batch device list get in each other's way. If the user refreshes while another page is still loading, the older page can arrive after the refreshed one and move the paging position, so the next load skips pages. Two quick next-page calls can deliver the same page twice. A refresh should always win: the load it replaces delivers nothing to observers and leaves the paging position alone. A next-page call made while any load is running should be ignored. The paging position should advance only when a page is actually delivered.

loadDevices computes requestPage from pageNumber, launches a coroutine in viewModelScope, waits for the page, runs a root check on every record and then sets devicesResult. Nothing remembers that a load is running. Each call starts an independent coroutine, and all of them write to the same pageNumber and the same devicesResult. The result is therefore only right when loads never overlap.

Overlap is easy to produce, because a load can stay open for a while. Besides the request itself, awaitAll waits for all root checks, and each check may take up to 3 seconds. A user who pulls to refresh or scrolls on during that window starts a second load next to the first.

A refresh during a next-page load shows the worst case. Suppose pageNumber is 2 and a next-page call is waiting for page 3 when a refresh asks for page 1. If the refresh finishes first, pageNumber becomes 1 and page 1 is published. Then the older response arrives, sets pageNumber to 3 and publishes page 3. The next call requests page 4, so page 2 is never loaded into the refreshed list. With the new behaviour the refresh cancels the load of page 3, pageNumber ends at 1, observers receive only page 1, and the next call requests page 2.

The second case is two next-page calls in a row. With pageNumber at 1, both compute requestPage as 2 before either has a response, and page 2 is published twice. If the second call comes later, during the root checks of page 2, pageNumber is already 2, so it requests page 3, which may even be published before page 2. In the new code the second call returns early in both situations, and page 2 is published once.

The two kinds of call need different treatment. A refresh states that everything loaded so far is out of date, so it should cancel whatever is running. A next-page call has no meaning of its own while another load is open, because the page it should request depends on how that load ends. Queuing it would be possible, but after a refresh the queued request would fetch a page that the user has not scrolled to, so ignoring it is simpler and more predictable.

I keep the running load as a Job in loadJob instead of comparing a request counter at the end. A counter would also suppress the late result, but the replaced load would go on waiting for its root checks for nothing. Cancelling the Job stops that waiting and uses the structure that the coroutine already has. checkRootStatus still receives viewModelScope, so work that it launches there itself probably runs on after a cancel, just as it can today after a timeout.

Cancellation alone does not guarantee that nothing is published. getObdeZaListPage returns an ApiResponse, and the repository probably turns some exceptions into a failed response, possibly including a cancellation. A cancelled load could then continue with a failed list and publish it. For this reason I call ensureActive after the request and the root checks, directly before any shared state is written. Nothing after that point suspends, so on the main thread a refresh cannot slip in between the check and the writes.

The catch block in the root check needs the same care. It catches Throwable, so it would log an error for every device whenever a refresh cancels the load. Rethrowing every CancellationException would be wrong, because TimeoutCancellationException is one too, and a single slow device would then end the whole load without publishing anything. Calling ensureActive inside the catch separates the two: it throws only if the load itself is cancelled, while a timeout on one device is still logged and that device keeps its server value.

The assignment to pageNumber has to move as well. Today it happens as soon as the response is successful, before the root checks. If I left it there, a refresh could cancel page 3 during its checks with pageNumber already at 3. Should that refresh then fail, the next call would request page 4, although page 3 was never shown. When the assignment sits next to the publishing step, pageNumber stays at 2 in this case and the next call requests page 3.

Observers may react to a result by calling loadDevices again, for instance to fetch more when the delivered page leaves little to show. setValue probably runs them synchronously, while the coroutine is still active, and a plain isActive check would then wrongly ignore their next-page call. So loadJob becomes null before setValue is called. At that point pageNumber is already up to date, and the nested call requests the correct page.

The same situation explains the lazy start. viewModelScope normally dispatches on Main.immediate, so an ordinary launch may run the body before launch returns. The assignment to loadJob would then come after the body had cleared it, and could overwrite the job of a nested load. With CoroutineStart.LAZY I can store the job first and start it afterwards. If the request throws, loadJob keeps a finished job, whose isActive is false, so later calls are not blocked.

For callers, the signature of loadDevices and the types of the public fields stay the same. JoinAsyncFunction and SetRootStatusTask both hold a MultiOperationViewModel, and they still compile. What changes is that a call no longer always leads to its own value in devicesResult: an ignored call is covered by the running load, and a replaced load by the refresh. Whether any caller counts one result per call still has to be checked, and so does the assumption that loadDevices is called on the main thread, because loadJob is read and written without a lock.

I also move the root check into a private suspend function, because loadDevices now has its own control flow and the nested blocks would hide it. The function uses coroutineScope, so the checks remain children of the load, still run in parallel and are cancelled together with it. The 3-second limit, the log messages and the mapping of the status to 1 or 0 stay as they are. The comments on devicesResult and pageNumber need rewording, since not every response is published any more.

Tests should use a repository whose responses can be held back. One test starts a next-page load, then a refresh, releases both responses in either order, and expects only page 1 in devicesResult and a following request for page 2. A second one issues two next-page calls and expects a single request. Others should cover a refresh that fails after cancelling a load during its root checks, a timeout on one device that does not prevent publishing, and an observer that requests the next page from inside its callback.

@@ -2,8 +2,9 @@
  * Drives batch operations on a device list. Loading is paged, and each loaded device gets a
  * root-status check before the page is published. It also covers batch reboot through a worker,
  * batch reset, and a static filter for one card type. Results reach observers through the LiveData
- * fields. pageNumber persists between loadDevices calls, so paging depends on the order of
- * successful loads. rebootByAdb handles a single device, and callers pass it a shared semaphore to
+ * fields. pageNumber persists between loadDevices calls, and at most one load runs at a time: a
+ * refresh replaces the running load, and a next-page call made during a load is ignored.
+ * rebootByAdb handles a single device, and callers pass it a shared semaphore to
  * cap how many run at once.
  */
 package app.devicelist
@@ -24,9 +25,13 @@
 import com.ld.network.entity.ApiSuccessResponse
 import com.ld.network.observer.StateLiveData2
 import login.LoginManager2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Semaphore
@@ -36,7 +41,8 @@
 class MultiOperationViewModel : BaseViewModel<DeviceOperationRepository>() {
 
     /**
-     * Receives every page response, including failed ones, and null when mModel is null.
+     * Receives the response of every load that runs to its end, including failed ones, and null
+     * when mModel is null. A load that was replaced by a refresh delivers nothing.
      */
     val devicesResult = StateLiveData2<PhoneRsp>()
     val restartResult = StateLiveData2<Any>()
@@ -47,10 +53,13 @@
     var rootMode = 0
     var orderBy = DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC
     /**
-     * This is the last page that loaded successfully. It starts at 1, so the first non-refresh
-     * load requests page 2.
+     * This is the last successful page that was published. It starts at 1, so the first
+     * non-refresh load requests page 2.
      */
     private var pageNumber = 1
+
+    /** The load that has not published its page yet. Without one, it is null or a finished job. */
+    private var loadJob: Job? = null
 
     // Reboots one device over adb while holding a permit of the given semaphore
     suspend fun rebootByAdb(
@@ -92,10 +101,23 @@
         }
     }
 
+    /**
+     * Loads page 1 if [pageup] is true, otherwise the page after the last published one. A refresh
+     * cancels a load that is still running. A next-page call is ignored while any load is running,
+     * because the page to request is not settled until that load ends.
+     */
     fun loadDevices(type: Int, sortType: Int, pageup: Boolean) {
-        // Refreshing requests page 1. Any other call requests the next page, which is kept once it loads.
+        if (loadJob?.isActive == true) {
+            if (!pageup) {
+                ServiceLocator.logInfo("batch, next page ignored, a load is running.")
+                return
+            }
+            loadJob?.cancel()
+        }
+        // Refreshing requests page 1. Any other call requests the next page, which is kept once it is published.
         val requestPage = if (pageup) 1 else pageNumber + 1
-        viewModelScope.launch {
+        // The lazy start lets loadJob refer to this load before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val list = mModel?.getObdeZaListPage(
                 LoginManager2.instance.uid,
                 LoginManager2.instance.token,
@@ -104,41 +126,54 @@
                 sortType,
                 DeviceOrderByUtils.getDeviceOrderBy(orderBy)
             )
+            val records = list?.data?.records
+            if (!records.isNullOrEmpty()) {
+                updateRootStatus(records)
+            }
+            // A cancelled request may come back as a failed response instead of throwing, so a
+            // replaced load is stopped here. Nothing below suspends.
+            ensureActive()
             if (list is ApiSuccessResponse<*>) {
                 pageNumber = requestPage
             }
-            val records = list?.data?.records
-            if (!records.isNullOrEmpty()) {
-                records.map {
-                    // All records are checked in parallel, each with its own 3-second limit.
-                    // awaitAll waits for every check before the page is published. A timeout or
-                    // error on one device is caught and logged, and that device keeps its
-                    // server-supplied root value.
-                    async {
-                        // 等待最多3秒
-                        try {
-                            withTimeout(3 * 1000L) {
-                                val checkRoot = ServiceLocator.getService(IBrireRiaSdkServer::class.java)
-                                    .checkRootStatus(viewModelScope, it)
-                                ServiceLocator.logInfo("check-root>>>${it.deviceId}, a-status:$checkRoot, h-old:${it.root}")
-                                if (checkRoot != null) {
-                                    // A known status overwrites the server value as 1 for true and
-                                    // 0 for false. A null status leaves the server value
-                                    // unchanged.
-                                    it.root = if (checkRoot) 1 else 0
-                                } else {
-                                    ServiceLocator.logInfo("${it.deviceId} check-root timeout!")
-                                }
-                            }
-                        } catch (e:Throwable) {
-                            ServiceLocator.logError(msg = "${it.deviceId} check-root err:${e.message}")
-                        }
-                    }
-                }.awaitAll()
-            }
+            // An observer may call loadDevices from inside setValue, so this load must no longer
+            // count as running.
+            loadJob = null
             ServiceLocator.logInfo("batch, setList.")
             // The response is published even when it failed or is null.
             devicesResult.setValue(list)
+        }
+        loadJob = job
+        job.start()
+    }
+
+    // Checks all records in parallel, each with its own 3-second limit, and returns once every
+    // check has ended. A device whose check fails or times out keeps its server-supplied root value.
+    private suspend fun updateRootStatus(records: List<PhoneRsp.RecordsBean>) {
+        coroutineScope {
+            records.map {
+                async {
+                    // 等待最多3秒
+                    try {
+                        withTimeout(3 * 1000L) {
+                            val checkRoot = ServiceLocator.getService(IBrireRiaSdkServer::class.java)
+                                .checkRootStatus(viewModelScope, it)
+                            ServiceLocator.logInfo("check-root>>>${it.deviceId}, a-status:$checkRoot, h-old:${it.root}")
+                            if (checkRoot != null) {
+                                // A known status overwrites the server value as 1 for true and 0
+                                // for false. A null status leaves the server value unchanged.
+                                it.root = if (checkRoot) 1 else 0
+                            } else {
+                                ServiceLocator.logInfo("${it.deviceId} check-root timeout!")
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        // Throws only if the whole load is cancelled, not for a timeout of one check.
+                        ensureActive()
+                        ServiceLocator.logError(msg = "${it.deviceId} check-root err:${e.message}")
+                    }
+                }
+            }.awaitAll()
         }
     }
 
